The telemetry trip list can only show trips in the order they arrive, so there is no way to bring the worst-scoring trip, the trip with the most alarms or the fastest trip to the top, or to group trips by vehicle. The adapter should be able to reorder its trips by vehicle, top speed, alarm count or score, in either direction, and return to the received order. While rows are being reordered, the graph icon must always open the trip its row is showing.

The adapter copies the trips it is given into `telemetriaList` in the constructor and never touches that list again. `onBindViewHolder` reads rows straight from it by position, and `getItemCount` returns its size. Nothing can change the order, so the list always shows the trips in the order they arrive. The caller builds the adapter once, passing the trips of one group. If a screen wants the trips ranked by score or alarms, today it has to sort its own copy and build a new adapter.

The sorting belongs in the adapter. The adapter owns the copy it displays, and that copy is private. I want a small public choice of columns that are worth ranking: vehicle, top speed, total alarms and total score, plus a way back to the received order. A nested public enum, `Ordenacao`, keeps the choice typed and follows the Portuguese naming the file already uses.

To return to the received order, I keep a second list, `telemetriaOriginal`, filled in the constructor from the same trips. Every ordering starts again from that list. `aplicarOrdenacao` clears `telemetriaList`, refills it from `telemetriaOriginal` and only then sorts. I don't sort in place on top of the previous ordering, because that would lose the received order. It would also make the result for tied trips depend on which columns were chosen before.

Stability matters for ties. `Collections.sort` is a stable merge sort, so trips with equal values keep their received order. Descending order wraps the comparator in `Collections.reverseOrder`, which only flips the sign of compare. Ties still compare as zero, so they also stay in received order when descending. `ORIGINAL` has no comparator, so the refilled copy is left as it is.

The public method `ordenarPor` works the way clicking a column header usually does. Choosing the column that is already active flips the direction. Choosing any other column starts ascending. Choosing `ORIGINAL` always resets the direction to ascending, because flipping the received order has no clear meaning. After reordering, `notifyDataSetChanged` makes the RecyclerView rebind every visible row. I also add getters for the current column and direction, so a screen can draw an arrow or restore the choice.

The hard part is the value types. The bind code only shows that `getVelocidadeMax`, `getTotalAlarmes` and `getTotalPontuacao` are passed to `String.valueOf`, and that vehicle is passed to `setText`. Their declared types are probably numeric and text, but I should not build the comparators on a guess. So the numeric comparators go through a helper, `numero`. It takes the value as an `Object`, so a primitive is boxed, and parses `String.valueOf` of it as a double. That works whether the field is an int, a double, a boxed number or a numeric string. A value that does not parse, such as null or a decimal written with a comma, becomes `Double.NEGATIVE_INFINITY`. Such a trip then sorts first ascending and last descending, and never throws. Vehicle compares `String.valueOf` of both sides without case, so "onibus 12" and "Onibus 12" sit together. Numbers inside vehicle names sort as text, so "100" comes before "20". That is acceptable for grouping, and I will keep it in mind.

I leave start time out of the columns on purpose. `getTimeInicio` is a string, and it is empty for trips that have no graph. Whether text order matches time order depends on the date format the server sends, and nothing I have pins that down.

Reordering exposes a real flaw in the click path. `onBindViewHolder` tags the graph icon with its adapter position, and `onClick` reads that position back and calls `telemetriaList.get(position)`. That was safe while the list never changed. Once the list can be reordered, there is a short window. `notifyDataSetChanged` only schedules a rebind, so until the next layout the icons still carry their old tags. Take received trips A, B and C with scores 10, 30 and 20. The icon in row 1 shows B with tag 1. After ordering by score ascending, `telemetriaList` is A, C, B. A tap on that icon before the rebind would open `telemetriaList.get(1)`, which is C, a trip the user did not tap.

The cure is to tag the icon with the trip object itself instead of its position. `onClick` then casts the tag back to `TelemetriaTripRetrofit` and puts that object in the intent. The icon always opens the trip it was last bound to, whatever the list order is now. The intent extra stays the same object under the same key "telemetriaTrip". The variable now has the declared type `TelemetriaTripRetrofit`, which is the same static type `telemetriaList.get` returned. So the same `putExtra` overload is chosen as today, and `TelemetriaGraphActivity` receives exactly what it receives now.

The comment in `onBindViewHolder` about reused holders stays true. A reused holder still keeps its old listener and tag when the icon is made invisible, and an invisible view still takes no clicks. Only the tag's value changes. The file header says the icon is tagged with its row, so I update it to say it is tagged with its trip, and the comment in `onClick` gains a note that the tag holds the trip rather than its row. The header should also mention that the trips can be reordered.

Callers that do nothing new see no change. The constructor signature is the same, the initial column is `ORIGINAL` and ascending, and `aplicarOrdenacao` is not called until `ordenarPor` is. So the rows come out in received order, exactly as today. I use anonymous `Comparator` classes rather than lambdas, so the code does not depend on Java 8 language support on older Android toolchains. That fits the support-library era of the imports.

There are edge cases to check. An empty trip list sorts to an empty list without trouble. Choosing `ORIGINAL` twice leaves ascending and the received order. Choosing `PONTUACAO` and then `ALARMES` starts alarms ascending; it does not carry over a descending flag. Using the example above, `ordenarPor(PONTUACAO)` gives A, C, B. Calling it again gives B, C, A. `ordenarPor(ORIGINAL)` gives A, B, C again. Today, with the same three trips, the adapter shows A, B, C and nothing can change it.

Tests should pin down several things. Ascending and descending orders by each numeric column should be correct. Ties should keep received order in both directions. Repeating a column should toggle its direction, and `ORIGINAL` should restore the exact received order after any sequence of choices. A trip whose numeric field does not parse should land at the ascending start and the descending end. Finally, a click on an icon whose row is bound to trip B must put B in the "telemetriaTrip" extra, even after the list is reordered and before any rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists single telemetry trips with vehicle, line, direction, start and end times, top speed,
  * alarm count and score. A trip with an empty start time gets no visible graph icon. For every
- * other trip the icon is a click target tagged with its row. A click opens TelemetriaGraphActivity
- * with the whole trip object as an extra. The trips are copied into the adapter when it is built.
+ * other trip the icon is a click target tagged with its trip. A click opens TelemetriaGraphActivity
+ * with the whole trip object as an extra. The trips are copied into the adapter when it is built
+ * and shown in the order received until they are ordered by vehicle, top speed, alarms or score.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -22,18 +23,35 @@
 import br.com.mivalix.citgismobile.retrofit.TelemetriaTripRetrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterTelemetriaDetails extends RecyclerView.Adapter<AdapterTelemetriaDetails.TelemetriaViewDetailsHolder>
     implements View.OnClickListener{
 
+    /**
+     * Columns the trip list can be ordered by. ORIGINAL keeps the order the trips were received in.
+     */
+    public enum Ordenacao {
+        ORIGINAL,
+        VEICULO,
+        VELOCIDADE,
+        ALARMES,
+        PONTUACAO
+    }
+
     private Activity context;
     private ArrayList<TelemetriaTripRetrofit> telemetriaList = new ArrayList<>();
+    private final ArrayList<TelemetriaTripRetrofit> telemetriaOriginal = new ArrayList<>();
+    private Ordenacao ordenacao = Ordenacao.ORIGINAL;
+    private boolean decrescente = false;
     private LayoutInflater layoutInflater;
 
     public AdapterTelemetriaDetails(Activity context, ArrayList<TelemetriaTripRetrofit> telemetriaList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         this.telemetriaList.addAll(telemetriaList);
+        this.telemetriaOriginal.addAll(telemetriaList);
     }
 
     @NonNull
@@ -55,7 +73,7 @@
         } else {
             holder.iv_graph.setVisibility(View.VISIBLE);
             holder.iv_graph.setOnClickListener(this);
-            holder.iv_graph.setTag(position);
+            holder.iv_graph.setTag(telemetria);
         }
 
         holder.tv_veiculo.setText(telemetria.getVeiculo());
@@ -73,16 +91,101 @@
         return telemetriaList.size();
     }
 
+    /**
+     * Orders the trips by the given column. Choosing the column that is already active flips the
+     * direction; choosing another column starts ascending. ORIGINAL restores the received order.
+     */
+    public void ordenarPor(Ordenacao novaOrdenacao) {
+        if (novaOrdenacao == ordenacao && novaOrdenacao != Ordenacao.ORIGINAL) {
+            decrescente = !decrescente;
+        } else {
+            ordenacao = novaOrdenacao;
+            decrescente = false;
+        }
+        aplicarOrdenacao();
+        notifyDataSetChanged();
+    }
+
+    public Ordenacao getOrdenacao() {
+        return ordenacao;
+    }
+
+    public boolean isDecrescente() {
+        return decrescente;
+    }
+
+    private void aplicarOrdenacao() {
+        telemetriaList.clear();
+        telemetriaList.addAll(telemetriaOriginal);
+
+        Comparator<TelemetriaTripRetrofit> comparador = criarComparador(ordenacao);
+        if (comparador == null) {
+            return;
+        }
+        if (decrescente) {
+            comparador = Collections.reverseOrder(comparador);
+        }
+        // Collections.sort is stable, so trips that tie keep the order they were received in.
+        Collections.sort(telemetriaList, comparador);
+    }
+
+    private static Comparator<TelemetriaTripRetrofit> criarComparador(Ordenacao ordenacao) {
+        switch (ordenacao) {
+            case VEICULO:
+                return new Comparator<TelemetriaTripRetrofit>() {
+                    @Override
+                    public int compare(TelemetriaTripRetrofit a, TelemetriaTripRetrofit b) {
+                        return String.valueOf(a.getVeiculo()).compareToIgnoreCase(String.valueOf(b.getVeiculo()));
+                    }
+                };
+            case VELOCIDADE:
+                return new Comparator<TelemetriaTripRetrofit>() {
+                    @Override
+                    public int compare(TelemetriaTripRetrofit a, TelemetriaTripRetrofit b) {
+                        return Double.compare(numero(a.getVelocidadeMax()), numero(b.getVelocidadeMax()));
+                    }
+                };
+            case ALARMES:
+                return new Comparator<TelemetriaTripRetrofit>() {
+                    @Override
+                    public int compare(TelemetriaTripRetrofit a, TelemetriaTripRetrofit b) {
+                        return Double.compare(numero(a.getTotalAlarmes()), numero(b.getTotalAlarmes()));
+                    }
+                };
+            case PONTUACAO:
+                return new Comparator<TelemetriaTripRetrofit>() {
+                    @Override
+                    public int compare(TelemetriaTripRetrofit a, TelemetriaTripRetrofit b) {
+                        return Double.compare(numero(a.getTotalPontuacao()), numero(b.getTotalPontuacao()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a displayed value as a number. Values that do not parse sort before every number.
+     */
+    private static double numero(Object valor) {
+        try {
+            return Double.parseDouble(String.valueOf(valor));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is set only on graph icons shown for trips with a start time, and only those
-        // icons get this listener.
-        int position = (int) v.getTag();
+        // icons get this listener. It holds the trip itself rather than its row, so a click that
+        // lands before the rows are rebound after a new ordering still opens the trip on the icon.
+        TelemetriaTripRetrofit telemetria = (TelemetriaTripRetrofit) v.getTag();
 
         Intent intent = new Intent(context, TelemetriaGraphActivity.class);
         // The whole trip object travels in the extra under the key "telemetriaTrip", so its type
         // must be one that Intent.putExtra accepts, such as Serializable or Parcelable.
-        intent.putExtra("telemetriaTrip", telemetriaList.get(position));
+        intent.putExtra("telemetriaTrip", telemetria);
         context.startActivity(intent);
         // Uses the same slide animations as the group list when it opens the graph.
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
